A column-rule declaration that mixes inherit with other values, such as "inherit 2px", is still split and written to the color, style and width longhands. CSS allows inherit only as the sole value, so such a declaration should be ignored entirely, leaving earlier column-rule settings in force.

The loop routes every term of the shorthand by its type code, and a type 12 term is copied into the color, style and width lists alike. I take type 12 to be the inherit keyword: the codes look like the W3C SAC lexical unit constants, and a term that belongs to all three longhands fits that reading. Nothing asks whether that term stands alone. With "inherit 2px", the length is one of the types that go to width, so width receives two terms, inherit and 2px, while color and style receive inherit. All three setProperty calls then run. That is a contradictory width, plus two longhands inherited from a declaration that CSS treats as invalid.

The fix needs two facts from the walk: whether a type 12 term was seen, and how many terms there were. I record both in the existing loop and decide once it ends, before the first setProperty call. Deciding inside case 12 would not work, because inherit may come first or last and the terms after it have not been read at that point. Letting the later or the earlier term win would keep the declaration alive with a guessed meaning, whereas CSS wants it dropped as a whole. Returning before any of the three calls does that, and earlier values should then stand, since this method writes nothing over them.

The count covers every term, including those whose type is skipped, so inherit next to something unroutable is rejected too, as is inherit written twice. A lone inherit gives a count of one and still reaches all three longhands as it does now. Declarations without a type 12 term never meet the condition, so their lists are passed on unchanged. The class comment describes the lists as always being handed over, so it has to mention the exception.

A test should pin down that "inherit" alone sets all three longhands, that "inherit 2px" and "2px inherit" set none, and that a plain "2px" still sends its term to width. It is also worth checking that an earlier valid column-rule survives a later mixed one, which probably follows from the handler receiving no calls.

@@ -4,7 +4,8 @@
  * into every one of the color, style and width lists that it could belong to. It then hands each
  * list to setProperty as column-rule-color, column-rule-style and column-rule-width, in that
  * order. A term can land in several lists or in none, and a term whose type matches no case is
- * dropped without an error.
+ * dropped without an error. If inherit appears together with any other term, the declaration is
+ * invalid and none of the longhands is set.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -61,16 +62,20 @@
         ItemList2 styleTerms = new ItemList2();
         ItemList2 widthTerms = new ItemList2();
         // Distribute each term of the shorthand to the sub-properties it can belong to.
+        int termCount = 0;
+        boolean hasInherit = false;
         Iterator iterator = CssValue.detachChain(term).iterator();
         while (iterator.hasNext())
         {
             TermValue current = (TermValue)iterator.next();
+            termCount++;
             // Routing is by type code: type 12 goes to all three lists, types 13 through 23 only
             // to width, type 27 only to color, and type 35 by name lookup; every other type is
             // skipped.
             switch (current.getType())
             {
                 case 12:
+                    hasInherit = true;
                     colorTerms.addItem(current);
                     styleTerms.addItem(current);
                     widthTerms.addItem(current);
@@ -120,6 +125,14 @@
             }
         }
 
+        // Inherit (type 12) is only valid as the sole value of the shorthand. Next to any other
+        // term, even a skipped one, it makes the whole declaration invalid, so no longhand is
+        // written and earlier declarations keep their effect.
+        if (hasInherit && termCount > 1)
+        {
+            return;
+        }
+
         this.setProperty(handler, "column-rule-color", colorTerms, important);
         this.setProperty(handler, "column-rule-style", styleTerms, important);
         this.setProperty(handler, "column-rule-width", widthTerms, important);
